The variant-0 style can only ever be built with the theme's secondary colour. The variant-0 code already has a path that uses the theme's gradient primary brush. That path can never run, because the template it tests is hard-coded to the first variant and then compared with itself. Screens that want the gradient incentive look cannot ask for it. Callers should be able to choose, when they create the factory, whether variant 0 uses the gradient brush. Existing single-argument construction must keep today's secondary-colour result, and every other variant must behave exactly as it does now.

The variant-0 branch starts by remembering an IncentiveStyle from ComponentStyles(26). It then picks a Brush and builds a new IncentiveStyle from that brush, DefaultShape.INSTANCE and the remembered text style and spacings. The brush choice hangs on a local, `TemplateVariantA variantA = TemplateVariantA.INSTANCE`, followed by `if (variantA.equals(variantA))`. That condition compares the object with itself, so it is always true. Every variant-0 call therefore opens group -401328298 and wraps the secondary colour of TornadoColors in a SolidColor.

The else branch is complete and well formed. It rejects anything that is not TemplateVariantB.INSTANCE by opening and closing group -401330690 and throwing NoWhenBranchMatchedException. For TemplateVariantB it opens group -401324543 and takes gradientPrimary as a Brush directly. Nothing can ever reach it. The code already knows how to produce the gradient look; the only thing missing is a way to select it.

The feature I want is a construction-time choice for variant 0 between the secondary colour and the gradient primary brush. The class already fixes its behaviour at construction through `variant`, and the header says one instance always takes the same branch. A second final field fits that model better than a parameter to handle(). handle() overrides AbstractHandler, so its signature cannot grow anyway. The composer and CompositionLocals are the only runtime inputs, and this choice belongs to the caller, not to the theme.

The obvious alternative is a new variant number, say 29, that duplicates the variant-0 block with the other brush. I reject it. It would copy the ComponentStyles, rememberStyle and IncentiveStyle rebuild a second time, and the two copies would drift. It would also add yet another magic number to a switch whose numbering already has no order. A boolean beside the variant keeps a single variant-0 block and simply makes its existing else branch reachable.

I considered letting callers pass the template object itself, TemplateVariantA.INSTANCE or TemplateVariantB.INSTANCE. From these lines I cannot tell what common supertype the two share. I would also be exposing a choice that only has two meaningful values while opening the door to the NoWhenBranchMatchedException path. A boolean named gradientBrush states the intent and cannot reach that throw. Internally I still map the flag onto the two template instances, so the existing group keys and throw stay exactly as they are.

Concretely, the single-argument constructor delegates to a new two-argument constructor with false. The two-argument constructor stores both the variant and the flag. In the variant-0 block, the hard-coded local becomes an Object chosen by the flag: TemplateVariantB.INSTANCE when it is true, TemplateVariantA.INSTANCE otherwise. The first test becomes `template.equals(TemplateVariantA.INSTANCE)` instead of the self-comparison. The guard in the else branch tests `template` against TemplateVariantB.INSTANCE. Using Object as the local type is safe because only equals is called on it, and equals is defined on Object.

Example one is `new ComposableSwitchFactory(0)`, which is how the entry provider builds it. Today the self-comparison is true: group -401328298 opens, the brush is SolidColor(secondary, null), and the group closes. Under the new lines the flag is false, so template is TemplateVariantA.INSTANCE and the first test is still true. The same group key opens and the same SolidColor is built. The returned IncentiveStyle is identical, so that caller needs no change.

Example two is `new ComposableSwitchFactory(0, true)`. Under the new lines template is TemplateVariantB.INSTANCE. The first test fails, and the negated B test in the else branch is false, so nothing is thrown. Group -401324543 opens, the brush is gradientPrimary from the consumed TornadoColors, the group closes, and the rebuilt IncentiveStyle carries that gradient with DefaultShape.INSTANCE and the remembered text style and spacings. Today this result cannot be produced at all.

Group keys need a thought. The two brush paths keep their distinct keys. An instance never switches paths during its lifetime, because the flag is final. If a screen swaps one factory for another with a different flag at the same call site, the composer sees a different replace group and rebuilds that part. That is the correct behaviour for a different brush source. The outer group 1639804018 and the inner ComponentStyles group -849264131 are untouched.

For the other variants I choose to ignore the flag rather than reject it. A factory built with `(12, true)` still returns 2 and `(28, true)` still returns whatever HashCombiner.createWithFlag gives. Throwing for a true flag on a non-zero variant would be a new exception that nobody asked for. I will say plainly in the field comment and the constructor javadoc that only variant 0 reads the flag, so nobody expects it to change the Integer cases or the TextStyle default.

Several comments become false and have to be mended. The file header says variant 0 rebuilds a remembered IncentiveStyle but implies a single fixed brush, and it says only the variant is fixed at construction. The class javadoc describes the variant-0 result type and should mention which brush fills it. The single-argument constructor javadoc should note that it keeps the secondary colour. Inside the block, the comments describing "the first branch" and the TemplateVariantB fallback need to describe which construction choice leads to each. The fallback comment should also say that the throw remains as a guard but cannot be reached, since only the two known templates are ever chosen.

The name of the local `solidColor` is now slightly misleading, since it can hold the gradient brush. It already could in the dead branch, though. Renaming it would touch the IncentiveStyle construction line and widen the change for no behavioural gain, so I leave it. The new-style construction keeps passing null as the last argument and keeps textStyle, horizontalSpacing and verticalSpacing from the remembered style.

Imports need no change. TemplateVariantA, TemplateVariantB, Brush, SolidColor, TornadoColors and ColorStateUtils are all imported already, and the new constructor uses only primitive types. The public single-argument constructor keeps its signature. Every `new ComposableSwitchFactory(n)` in the template mapper and the entry provider compiles and yields the same objects as now.

A test should pin down three things. With a fake or recording composer that provides TornadoColors, variant 0 without the flag must yield an IncentiveStyle whose brush is a SolidColor of the secondary colour, produced under group -401328298. The same variant with the flag set must yield the gradientPrimary brush under group -401324543, with no exception. A sample of other variants built with the flag set, such as 3 returning 3 and a negative value returning the TextStyle default, must give the same results as their single-argument twins. Since handle() casts to ComposerImpl, these tests probably need a real composition harness rather than a mock Composer.

@@ -2,9 +2,10 @@
  * Maps an integer variant to a style value inside a composition. handle() opens a replace group
  * keyed by a constant for each case, builds or picks the value, and in most branches closes the
  * group before returning. Most variants return a fixed small Integer. Variant 0 reads theme
- * colours through the composer to rebuild a remembered IncentiveStyle, and the default branch
- * derives a TextStyle from the light theme style. The variant is fixed at construction, so one
- * instance always takes the same branch.
+ * colours through the composer to rebuild a remembered IncentiveStyle, filled either with the
+ * secondary colour or, when asked for at construction, with the gradient primary brush. The
+ * default branch derives a TextStyle from the light theme style. The variant and the brush choice
+ * are fixed at construction, so one instance always takes the same branch.
  */
 package app.ui.components;
 
@@ -36,18 +37,34 @@
  * Produces one style value per variant from handle(), and the runtime type depends on the variant.
  * Variant 0 gives an IncentiveStyle, 28 whatever HashCombiner.createWithFlag returns, and any
  * unlisted value (negative or above 28) a TextStyle text style. Every other case gives a boxed Integer,
- * so callers must know which variant they built before casting.
+ * so callers must know which variant they built before casting. The variant-0 IncentiveStyle uses
+ * the theme's secondary colour unless the factory was built with gradientBrush set, in which case
+ * it uses the theme's gradient primary brush.
  */
 public final class ComposableSwitchFactory extends AbstractHandler {
     // Selects which style value handle() produces
     private final int variant;
+    // When true, variant 0 fills its IncentiveStyle with the gradient primary brush instead of
+    // the secondary colour. No other variant reads it.
+    private final boolean gradientBrush;
 
     /**
      * The variant is not range-checked; any value outside the listed cases reaches the TextStyle
-     * default.
+     * default. Variant 0 built this way uses the secondary colour for its brush.
      */
     public ComposableSwitchFactory(int variant) {
+        this(variant, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but gradientBrush selects the brush for variant 0:
+     * false keeps the secondary colour wrapped in a SolidColor, true uses the theme's gradient
+     * primary brush. Only variant 0 reads the flag; every other variant ignores it and returns
+     * what it returns without it.
+     */
+    public ComposableSwitchFactory(int variant, boolean gradientBrush) {
         this.variant = variant;
+        this.gradientBrush = gradientBrush;
     }
 
     /**
@@ -218,18 +235,22 @@
                 // is cast to IncentiveStyle; that result's textStyle and spacings are reused
                 // below.
                 IncentiveStyle incentiveStyle = (IncentiveStyle) ColorUtils.rememberStyle(componentStyles, composerImpl, 0, 1);
-                TemplateVariantA variantA = TemplateVariantA.INSTANCE;
+                // The template follows the brush choice made at construction: TemplateVariantA
+                // for the secondary colour, TemplateVariantB for the gradient primary brush.
+                Object template = gradientBrush ? TemplateVariantB.INSTANCE : TemplateVariantA.INSTANCE;
                 Brush solidColor;
-                // The first branch reads TornadoColors from ColorStateUtils.localColors through
-                // consume and wraps its secondary colour in a SolidColor brush.
-                if (variantA.equals(variantA)) {
+                // The TemplateVariantA branch reads TornadoColors from ColorStateUtils.localColors
+                // through consume and wraps its secondary colour in a SolidColor brush.
+                if (template.equals(TemplateVariantA.INSTANCE)) {
                     composerImpl.startReplaceGroup(-401328298);
                     solidColor = new SolidColor(((TornadoColors) composerImpl.consume(ColorStateUtils.localColors)).secondary, null);
                     composerImpl.endReplaceGroup();
                 } else {
-                    // TemplateVariantB takes the gradientPrimary brush as it is, and any other
-                    // value throws NoWhenBranchMatchedException.
-                    if (!variantA.equals(TemplateVariantB.INSTANCE)) {
+                    // TemplateVariantB, chosen when gradientBrush is set, takes the
+                    // gradientPrimary brush as it is. Any other value would throw
+                    // NoWhenBranchMatchedException; the throw stays as a guard, but only the two
+                    // known templates are ever chosen above.
+                    if (!template.equals(TemplateVariantB.INSTANCE)) {
                         // The group is opened and closed before the throw, so start and end calls
                         // stay paired on this path as well.
                         composerImpl.startReplaceGroup(-401330690); composerImpl.endReplaceGroup(); throw new kotlin.NoWhenBranchMatchedException();
